When the connection drops in the middle of a voice call and the room tries to recover, the screen does not change. The loading text stays hidden and the call time stays on display, so silence looks like the other person not speaking. While the room is reconnecting, the screen should show the loading text in place of the call time, and the call time should return once the connection is back. If recovery fails, the screen should not be left on the loading text. The call timers and what they count must not be affected.

The room listener is already told about a dropped connection, but it ignores the news: `onReconnecting` and `onReconnected` are both empty. The only code here that swaps `loadingTextView` for `tvTime` is `onAudioTrackSubscribed`, and it works in one direction, hiding the loading text and showing the time. Once remote audio has been subscribed, nothing in the listener brings the loading text back. A user whose network fails therefore sees the same screen as a user in a healthy call.

The two views already express the distinction I need. The loading text means there is no usable audio yet, and the time means the call is live. I can reuse them during a reconnect without a new view or string, which keeps the work in this class. The wording of the loading text was probably chosen for the first connection, so it is worth checking that it also reads well when a call is being recovered. A toast or dialog would be a weaker choice, because a reconnect is a state that lasts for an unknown time and not a single event.

The simplest approach would be to show the loading text in `onReconnecting` and the time in `onReconnected`. That goes wrong if the room drops before any remote audio has arrived. `onReconnected` would then reveal the time although the call has not started. The reverse order is a problem too: if an audio subscription is delivered while the room is still reconnecting, it would show the time too early. The display depends on two independent facts, so I keep one boolean for each, `hasRemoteAudio` and `isRoomReconnecting`, and derive both visibilities from them in a single function, `updateTimerVisibility`.

Take a call with remote audio already subscribed when the network drops. Today `loadingTextView` is gone and `tvTime` is visible, and both stay that way through `onReconnecting`. With the new rule, `hasRemoteAudio` is true and `isRoomReconnecting` becomes true, so `showTimer` is false: the loading text is visible and the time is gone. When `onReconnected` arrives, `isRoomReconnecting` is false, `showTimer` is true, and the views return to their earlier state. Now take a drop before the other side has been heard. `hasRemoteAudio` is false, so `showTimer` is false both during and after the reconnect, and the loading text simply stays.

Recovery can also fail, in which case the room ends in `onDisconnected`. That callback only clears references today, and the screen stays open until hangup or destroy. If I left the flag set there, the loading text would suggest an attempt that is no longer running. So I clear the flag and refresh the views, which puts the time back for a call that had started, as the screen shows it today after a disconnect. I do this only when a reconnect was in progress, so an ordinary hangup does not touch the views. Closing the screen on a failed recovery would be a larger behaviour change, and I leave it out.

The timers need care, because one of them is the charge timer. `updateTimerVisibility` changes visibility and nothing else, and `onAudioTrackSubscribed` still calls `startChargeCallTimer` and `startCountCallTimer` on every subscription, in the same order. Pausing either of them during a reconnect would be a decision about charging, not about display.

The new code sets `tvTime` to gone rather than invisible, which mirrors how the loading text is hidden. It should be checked in the layout that nothing else is positioned against `tvTime` in a way that makes the screen jump. Callers open this screen through `newIntent` with a context and the call params, and that does not change.

A test should drive the listeners in several orders and check both views each time. The cases are a drop and recovery after audio, a drop and recovery before audio, a subscription that arrives during a reconnect, and a reconnect that ends in `onDisconnected`. It should also confirm that reconnecting by itself starts neither timer.

@@ -3,7 +3,8 @@
  * BaseVoiceCallActivity. setupOnCreate reads the VoiceCallParams extra, fills the screen, starts
  * AudioSwitch routing and then connects. Connection results reach roomListener, which attaches
  * participantListener to the remote side; subscribing to remote audio is what reveals the timer
- * and starts the call timers. The room and local track are shared state: hangup, connect failure
+ * and starts the call timers. While the room reconnects, the loading text takes the timer's place.
+ * The room and local track are shared state: hangup, connect failure
  * and onDestroy each disconnect the room and release the track. AudioSwitch is used only when
  * CallManager.shouldUseConnectionService() is false; otherwise output changes go through the
  * current call connection.
@@ -70,6 +71,14 @@
      * Overwritten by each participant passed to addRemoteParticipant, so it holds the latest one.
      */
     private var participantIdentity: String? = null
+    /**
+     * Becomes true at the first remote audio subscription and stays true for the rest of the call.
+     */
+    private var hasRemoteAudio = false
+    /**
+     * True from onReconnecting until the room either reconnects or disconnects for good.
+     */
+    private var isRoomReconnecting = false
     /**
      * Lazy, so the AudioSwitch object exists only once the non-ConnectionService path first
      * touches it. The list order sets preference: a Bluetooth headset wins over a wired one, which
@@ -288,6 +297,17 @@
     }
 
     /**
+     * Shows the timer only when remote audio has arrived and the room is not reconnecting;
+     * otherwise the loading text is shown. Only visibility changes here, so the charge and count
+     * timers are not affected.
+     */
+    private fun updateTimerVisibility() {
+        val showTimer = hasRemoteAudio && !isRoomReconnecting
+        binding.loadingTextView.isGone = showTimer
+        binding.tvTime.isVisible = showTimer
+    }
+
+    /**
      * Disconnects and releases before the base class runs its own cleanup. Recording is stopped
      * only when needRecord() says this call records.
      */
@@ -335,15 +355,24 @@
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
+            isRoomReconnecting = true
+            updateTimerVisibility()
         }
 
         override fun onReconnected(room: Room) {
-        }
-
-        // Only clears references; the screen stays open until hangup or destroy.
+            isRoomReconnecting = false
+            updateTimerVisibility()
+        }
+
+        // Clears references and ends a failed reconnect; the screen stays open until hangup or
+        // destroy.
         override fun onDisconnected(room: Room, e: TwilioException?) {
             localParticipant = null
             this@TwilioVoiceCallActivity.room = null
+            if (isRoomReconnecting) {
+                isRoomReconnecting = false
+                updateTimerVisibility()
+            }
         }
 
         override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
@@ -374,10 +403,10 @@
             remoteAudioTrack: RemoteAudioTrack
         ) {
             // A subscribed remote audio track is treated as the moment the call starts. The
-            // loading text gives way to the timer, and both charge and count timers begin. This
-            // runs again on every later subscription.
-            binding.loadingTextView.isGone = true
-            binding.tvTime.isVisible = true
+            // loading text gives way to the timer, unless the room is reconnecting, and both
+            // charge and count timers begin. This runs again on every later subscription.
+            hasRemoteAudio = true
+            updateTimerVisibility()
             startChargeCallTimer()
             startCountCallTimer()
         }
